Photos saved by the GPS camera carry only a street address and the time. The coordinates of the fix are never stamped, so a photo taken where geocoding finds nothing has no location on it at all. In that case the caption is also placed badly: the empty address line puts it at the very bottom edge of the picture. Saved photos should also show the latitude and longitude of the fix whenever one was read. Empty lines should be left out, so the stamp stays readable and on the image when there is no address.

When a snapshot arrives, PictureListener.onPictureTaken reads a last-known Location into pictureLocation. It copies its latitude and longitude into two doubles, which stay 0 when no fix is found, and geocodes them into addressString. The stamped caption is then built as addressString + "\n" + the formatted date. The coordinates are used only as input to the geocoder and never reach the picture. A photo taken on an unnamed road, or offline, therefore records nothing about where it was taken, even though a fix was in hand.

The placement has a second, related weakness. textY is the bitmap height minus twice the height of textBounds times the line count, and textBounds comes from getTextBounds on addressString. When the geocode fails, addressString is empty, the bounds height is 0, and textY is the full bitmap height. The layout is then translated to the bottom edge, so only the top 50 px of the background box shows and the text lies below it. The caption also starts with a blank line. If getAddressLine(0) ever returns null, the call to addressString.length() throws.

I want the stamp to list the address, then the coordinates, then the date, and to leave out any line that has nothing to say. The coordinates line appears only when pictureLocation was non-null. The 0,0 fallback is not a real fix and should not be printed as one. The geocode at those coordinates stays as it is; this change concerns what is drawn. I set a coordinatesString inside the existing pictureLocation != null block, where the doubles are assigned. It stays empty otherwise.

For the format I add a small static helper on the activity that renders degrees to six decimals with a hemisphere letter, for example "12.971600° N, 77.594600° W" for 12.9716, -77.5946. Six decimals is roughly 0.1 m, which is finer than any phone fix but matches what mapping apps print. It uses Locale.US so a device in a comma-decimal locale does not produce "12,971600", which would be confusing next to the comma between the two values. The degree sign is written as a unicode escape so the source stays ASCII. I use String.format and Math, so no new import is needed; Locale is already imported.

The caption is assembled with a StringBuilder. Measuring for textY switches from addressString to the first line of the assembled caption. The date line is always present, so that first line is never empty and the bounds height is never 0. With an address "12 Main St" and a fix, the caption goes from two lines to three. textY rises by twice the first line's bound height, since it scales with getLineCount, and the text stays inside the image. With no address and no fix, today's caption is "\n" + date: the first measured line is empty and textY equals the bitmap height. With the new lines, the caption is just the date line, measured by its own bounds, so it is drawn above the bottom edge. With no address but a fix, the coordinates line becomes the first line and is measured.

I considered also putting the coordinates into the live dateView caption. Other parts of the program probably match that text exactly: it is expected to start with the address followed by a newline and to match a date pattern. Adding a line there could break that contract, and the preview caption already refreshes from a different source. So the preview stays as it is, and only the saved picture gains the line. The drawRect width still uses measureText on the whole caption string. This change leaves it alone.

A test should take a picture with a known last location and a geocoder result, then check that the saved bitmap keeps the camera width, as today. A unit test of the helper should pin the exact text for positive and negative values, including the S and W letters and the dot as decimal separator under a non-US default locale. A case with an empty geocoder result should confirm that a file is still saved and that nothing throws when getAddressLine returns null.

@@ -607,6 +607,17 @@
     }
 
     /**
+     * Formats a fix as degrees with six decimals and a hemisphere letter, for example
+     * "12.971600° N, 77.594600° W" for 12.9716, -77.5946. Locale.US keeps the decimal point a dot
+     * in every locale, so it is not confused with the comma between the two values.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f\u00B0 %s, %.6f\u00B0 %s",
+                Math.abs(latitude), latitude >= 0 ? "N" : "S",
+                Math.abs(longitude), longitude >= 0 ? "E" : "W");
+    }
+
+    /**
      * Turns the snapshot bytes into a captioned JPEG in the gallery, then opens ShowPicActivity
      * and closes this activity.
      */
@@ -702,9 +713,12 @@
             } catch (SecurityException ex) {
                 // Without the location permission the picture is stamped as below for no location.
             }
+            // Only a real fix gets a coordinate line; the 0,0 fallback is never stamped as one.
+            String coordinatesString = "";
             if(pictureLocation != null){
                 latitude= pictureLocation.getLatitude();
                 longitude= pictureLocation.getLongitude();
+                coordinatesString = formatCoordinates(latitude, longitude);
             }
             locationManager.removeUpdates(locationListener);
             //Obtain address from taken location address from longitude and latitude
@@ -731,7 +745,19 @@
             SimpleDateFormat sdfDate = new SimpleDateFormat("'Date:-' dd-MM-yyyy '   Time:-' h:mm a");
             Date now = new Date();
 
-            String addr = addressString + "\n" + sdfDate.format(now);
+            // The caption lists the address, then the coordinates, then the date. Empty lines are
+            // left out, so the stamp never starts with a blank line.
+            StringBuilder captionBuilder = new StringBuilder();
+            if (addressString != null && addressString.length() > 0)
+                captionBuilder.append(addressString).append("\n");
+            if (coordinatesString.length() > 0)
+                captionBuilder.append(coordinatesString).append("\n");
+            captionBuilder.append(sdfDate.format(now));
+            String addr = captionBuilder.toString();
+            // The first line is measured below to place the caption. The date line is always
+            // present, so it is never empty.
+            int firstBreak = addr.indexOf('\n');
+            String firstLine = firstBreak < 0 ? addr : addr.substring(0, firstBreak);
 
 
             // Scales the on-screen caption to the picture. For example, a 3000 px wide picture on
@@ -765,7 +791,7 @@
 
 
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(addressString, 0, addressString.length(), textBounds);
+            textPaint.getTextBounds(firstLine, 0, firstLine.length(), textBounds);
             float textTotalHeight = textBounds.height();
 
             // exactCenterY times 2 is the bitmap height. From that it subtracts twice the first
